Setting the crypto info for each encrypted sample does more work than it needs to. The encrypt/skip pattern is almost always the same from one sample to the next within a stream. Even so, every call re-checks the platform version, runs an assertion, rewrites the shared Pattern and pushes it into the platform CryptoInfo again. The per-sample path should only touch the pattern when the block counts actually change. It should also stop repeating the version check that the constructor already settled. Everything a caller observes through the mirror fields and the CryptoInfo must stay exactly as it is.

setCryptoInfo runs once per encrypted sample. It stores eight mirror fields, writes six fields straight into cryptoInfo, and then, if Util.SDK_INT is at least 24, calls CryptoPatternHolder.applyPattern on Assertions.checkNotNull(patternHolder). applyPattern forwards to setPattern, which calls pattern.set with the two counts and then info.setPattern(pattern). So every sample pays for a static version read, an assertion call, a mutation of the Pattern and a call into the platform object. That happens even when the counts are identical to those of the previous sample, which is the normal case for a stream encrypted with one scheme.

The version check and the assertion are redundant. The constructor already decided the question by creating patternHolder only when Util.SDK_INT is at least 24 and leaving it null otherwise. The comment inside setCryptoInfo even warns that the two checks must stay in step. Testing patternHolder for null states the same condition once, removes that coupling, and drops the assertion from the per-sample path. After that, nothing in the file uses Assertions, so its import goes as well.

The larger saving is inside CryptoPatternHolder. It already reuses one Pattern instance to avoid allocating per sample, and the natural next step is to avoid the update altogether when nothing changed. I plan to give the holder three private fields: the encrypt count and skip count it last pushed into info, and a flag that says whether it has pushed anything yet. setPattern then returns early when the flag is set and both counts match. Otherwise it does what it does today and records the new counts.

The flag is needed and a pair of sentinel counts would not do. The holder constructor builds the Pattern with (0, 0) but never calls info.setPattern. If the first sample arrives with counts (0, 0) and I compared only against initial values of zero, the pattern would never be handed to info. The flag makes the first call always apply, whatever its counts are. I prefer that to initialising the counts to -1, because it does not depend on negative counts being impossible.

The skip is only correct if nothing else changes the pattern held by info, or the contents of the shared Pattern, behind the holder's back. Within this class, setCryptoInfo writes the other CryptoInfo fields directly and never calls a method that would reset the pattern. So as far as this class goes, the only writer of the pattern is setPattern. The pattern field of the holder is public, though, and cryptoInfo is reachable through getCryptoInfo. A caller could in principle mutate one of them directly. Probably nothing does, since the class exists so that callers go through setCryptoInfo. I still want the doc comment on setPattern to state the assumption plainly, so that anyone who starts touching the pattern elsewhere knows the cache exists.

Two alternatives were available. One is to keep setPattern unconditional and only drop the version check. That is smaller but leaves the repeated Pattern mutation and platform call, which is the part that scales with sample count. The other is to compare against the mirror fields blocksToEncrypt and blocksToSkip in setCryptoInfo itself. That does not work, because setCryptoInfo overwrites those fields just before the pattern is applied, and they are public, so any caller could change them. Keeping the last-applied state private to the pattern holder puts it next to the only code that writes the pattern.

Here is an example. Two samples arrive with blocksToEncrypt 1 and blocksToSkip 9. Today both calls read Util.SDK_INT, call checkNotNull, set the Pattern to (1, 9) and call info.setPattern. With the new lines, the first call finds patternHolder non-null, sets the Pattern to (1, 9), pushes it and records (1, 9). The second call compares, finds a match and returns, so the Pattern and info are left alone. Both times the mirror fields and the other cryptoInfo fields are written exactly as before.

A second example is a sequence of (0, 0), then (1, 9), then (0, 0). Today all three calls apply the pattern. With the new lines, all three apply too. The first applies because the flag is still false, and the other two apply because the counts differ from those last recorded. The visible outcome is the same in both versions: after each call, info holds a pattern with the requested counts.

On devices below API 24 nothing changes. patternHolder is null, the null test fails, and the block counts stay only in the mirror fields, exactly as the constructor's comment says. That comment now also explains that setCryptoInfo relies on the null to skip pattern handling, and the comment in setCryptoInfo is rewritten because the warning about matching the version check no longer applies. applyPattern stays as the static entry point, with the same signature, so anything calling it keeps working.

There are a few edge cases. A call that changes only one of the two counts must still apply, and the comparison requires both to match before it skips. Negative or otherwise unusual counts are passed through untouched, as today, because the holder only compares for equality. addClearBytes is not affected, since it works on numBytesOfClearData and has nothing to do with the pattern.

A test should pin down several things. It should check that the first setCryptoInfo with counts (0, 0) still leaves info holding the holder's Pattern. It should check that a repeat with identical counts leaves the Pattern's counts unchanged and still correct. It should check that changing either count alone updates the Pattern. Finally, on a pre-24 configuration, it should check that setCryptoInfo completes without throwing and that the mirror fields carry the block counts.

@@ -9,7 +9,6 @@
 
 import android.media.MediaCodec;
 
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 public final class CryptoInfoHolder {
@@ -30,7 +29,8 @@
     public CryptoInfoHolder() {
         this.cryptoInfo = new MediaCodec.CryptoInfo();
         // Pattern exists only from API 24, so on older versions the holder is null and the block
-        // counts live in the mirror fields only.
+        // counts live in the mirror fields only. setCryptoInfo relies on this null to skip all
+        // pattern handling without checking the version again.
         this.patternHolder = Util.SDK_INT >= 24
                 ? new CryptoPatternHolder(cryptoInfo) : null;
     }
@@ -69,12 +69,10 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        // Must match the constructor's version check, since checkNotNull throws when the holder
-        // was not created.
-        if (Util.SDK_INT >= 24) {
-            CryptoPatternHolder.applyPattern(
-                    Assertions.checkNotNull(patternHolder), blocksToEncrypt,
-                    blocksToSkip);
+        // The holder is non-null exactly when the constructor saw API 24 or later, so testing it
+        // replaces a second version check and an assertion on every sample.
+        if (patternHolder != null) {
+            CryptoPatternHolder.applyPattern(patternHolder, blocksToEncrypt, blocksToSkip);
         }
     }
 
@@ -82,6 +80,12 @@
 
         public final MediaCodec.CryptoInfo info;
         public final MediaCodec.CryptoInfo.Pattern pattern;
+
+        // Counts last pushed into info; they are meaningful only once patternApplied is true,
+        // because the constructor never hands the initial Pattern to info.
+        private boolean patternApplied;
+        private int appliedBlocksToEncrypt;
+        private int appliedBlocksToSkip;
 
         public CryptoPatternHolder(MediaCodec.CryptoInfo info) {
             this.info = info;
@@ -94,12 +98,21 @@
         }
 
         /**
-         * The same Pattern instance is updated and set again on each call, so no new object is
-         * made per sample.
+         * The same Pattern instance is updated and set again whenever the counts change, so no new
+         * object is made per sample. When both counts match the ones last applied, info already
+         * holds them and the call returns without touching the Pattern or info. This assumes the
+         * pattern of info and the contents of pattern are changed only through this method.
          */
         public final void setPattern(int blocksToEncrypt, int blocksToSkip) {
+            if (patternApplied && blocksToEncrypt == appliedBlocksToEncrypt
+                    && blocksToSkip == appliedBlocksToSkip) {
+                return;
+            }
             pattern.set(blocksToEncrypt, blocksToSkip);
             info.setPattern(pattern);
+            appliedBlocksToEncrypt = blocksToEncrypt;
+            appliedBlocksToSkip = blocksToSkip;
+            patternApplied = true;
         }
     }
 }
